Navigation that appends the entity type to a route offers no way to send extras to the target page: callers have nowhere to pass a bundle. Allow an optional bundle for both string and Uri routes, delivered even when the first attempt is interrupted. Existing calls must behave as today.

The Uri form of toAppendEntityType takes a route, a context, an entity type and a login flag, and nothing else. Its withMap call has null in the bundle position, and so does the noMap call in onInterrupt. A page that needs extras therefore cannot be opened this way: a caller has to squeeze the data into the query string or do the entityType handling itself before picking another entry point.

I want the bundle to be an extra leading argument, in the same position withMap and noMap already take it. The existing four-argument Uri method becomes a thin delegate that passes null, so its callers still send null to both attempts, and the string form that goes through it follows along. The alternative is a second full method with its own callback, but that duplicates the append rule and the fallback, and the two copies could drift apart. A matching string form with a bundle parses the route with Uri.parse, just as the present string form does.

The fallback matters most. Supplying the bundle only to the first attempt would make extras vanish whenever that attempt is interrupted, which is hard to notice from the calling side. Both attempts therefore get the same Bundle object, and the parameter has to be at least effectively final because the anonymous callback captures it. Whether an interceptor changes the bundle during the first attempt still has to be checked; I do not copy it. The fallback keeps passing isForce false, since login behaviour is a separate question.

Take the route /a?x=1 with entity type 2 and extras holding id=7. At present there is no argument for the extras, and both attempts run with a null bundle. With the new form, both withMap and the interrupted noMap retry receive the bundle with id=7, while the route still gets entityType=2 appended. The four-argument call on the same route still yields null twice. A test should pin down the bundle on the retry, and null for the old form.

@@ -162,6 +162,20 @@
     }
 
     public void toAppendEntityType(Uri uri, final Context context,
+                                   final int entityType, boolean isForce) {
+        toAppendEntityType(null, uri, context, entityType, isForce);
+    }
+
+    public void toAppendEntityType(Bundle bundle, String uri, final Context context,
+                                   final int entityType, boolean isForce) {
+        toAppendEntityType(bundle, Uri.parse(uri), context, entityType, isForce);
+    }
+
+    /**
+     * The bundle may be null; it goes to the first attempt and to the noMap fallback alike, so an
+     * interrupted navigation still arrives with its extras.
+     */
+    public void toAppendEntityType(final Bundle bundle, Uri uri, final Context context,
                                    final int entityType, boolean isForce) {
         // entityType is appended only when the URI has no non-empty entityType value, so an
         // existing value wins; for example, /a?x=1 with 2 becomes /a?x=1&entityType=2, while
@@ -174,7 +188,7 @@
         // Copied into a final local because uri is reassigned above and the anonymous callback
         // needs an effectively final reference.
         final Uri targetUri = uri;
-        withMap(null, isForce, targetUri, context, new NavCallback() {
+        withMap(bundle, isForce, targetUri, context, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
             }
@@ -182,7 +196,7 @@
             @Override
             public void onInterrupt(Postcard postcard) {
                 // The fallback always passes isForce false, even when the first attempt used true.
-                noMap(null, false, targetUri, context, entityType);
+                noMap(bundle, false, targetUri, context, entityType);
             }
         },entityType);
     }
